The target panel on the workout screen only draws the run's target when the once-a-second refresh arrives. When its view is made, it only prepares the training, so the target part stays empty until the next refresh. That can be never: before the run starts, while it is paused, or after it has ended. The same gap appears when the run's session data is cleared. The panel keeps showing the old target and exercises because no further refresh comes. The panel should always show the run's current state, whether or not refreshes are running.

This base fragment ties a workout panel to the run's event stream for as long as its view exists. In onViewCreated it subscribes itself with the ActivitySubscriptionManager and then calls prepareTraining. In onDestroyView it unsubscribes. Every refresh goes through updateDisplay, which calls updatePossibleTrainingPlanWorkout and then updateTarget. All the other listener callbacks, including clearAndRemoveAllSessionData, are empty.

So the base class reaches the two methods that draw the live target state in only one way: through updateDisplay. The class comment says that happens with every refresh, each second, which only makes sense while the run is actually going. At view creation the base class calls prepareTraining and nothing else. The training plan panel's prepareTraining calls updatePossibleTrainingPlanWorkout, but nothing in that path calls updateTarget.

Take a concrete case. The user leaves the workout screen while the run is paused and comes back, so the fragment's view is made again. Today onViewCreated runs prepareTraining, the training plan panel fills in its exercise part, and updateTarget is not called at all. Because the run is paused, no refresh arrives either, so the target part stays blank for as long as the pause lasts. The same holds before the first start and after the run has finished. With the new lines, view creation runs prepareTraining and then updateDisplay. updateTarget is called once straight away and the panel shows the current target even though no tick is coming.

The second case is clearAndRemoveAllSessionData. When the run's session data is thrown away, the listener does nothing. After a clear there is probably no running session to produce refreshes, so whatever the panel last drew stays on screen indefinitely: an old target and old exercise progress for a run that no longer exists. With the new lines, a clear triggers the same full redraw as view creation, so the panel reflects the emptied state.

I want one place that means "draw everything from the run as it is now". That is a private helper that calls prepareTraining and then updateDisplay. Both onViewCreated and clearAndRemoveAllSessionData use it. Calling prepareTraining first matters: it sets up the training or exercise state, and the update methods then fill in the live values from it. Going through updateDisplay rather than calling the two update methods directly keeps that ordering in one place. It also means a subclass that ever overrides updateDisplay gets the same behaviour on these occasions as on a tick.

Another idea is to require each subclass to call updateTarget from its own prepareTraining. That would spread the same fix over every panel and rely on each author remembering it. The base class is the one that knows about the lifecycle and the event stream, so it should own the guarantee. I also cannot intercept prepareTraining itself, because the subscription manager calls it directly on the listener and subclasses override it. Changing it into a final template method would break the existing overrides. Leaving prepareTraining as the event entry point and only adding the extra redraws around it keeps every subclass compiling and behaving as today on the normal event path.

There is a side effect for the training plan panel. Its prepareTraining already calls updatePossibleTrainingPlanWorkout, so on view creation and on a clear that method now runs twice in a row. It is a refresh of displayed state and already runs every second during a run, so a second immediate call is harmless. The only visible difference is one extra debug log line at those moments.

Edge cases. A clear is only heard while the fragment is subscribed, and subscription lasts exactly from onViewCreated to onDestroyView, so the redraw after a clear always finds a live view. In onDestroyView the unsubscribe happens before super.onDestroyView, so there is no window where the view is gone but events still arrive. The subclass update methods must cope with there being no session after a clear. They are almost certainly already robust to that, because view creation before the first start happens with no run either, and prepareTraining is already called there. Still, that is worth checking in the training plan panel. Whether clearAndRemoveAllSessionData is delivered on the main thread also still has to be checked. If it is not, the other refresh callbacks would share that problem, since they touch views the same way.

I leave pause and resume alone. When the run pauses, the last tick has already drawn the current state. When it resumes, ticks start again within a second, so nothing goes stale there. onStatusMessageChanged, the GPS and location callbacks, and createMapPin have nothing to do with this panel's target and stay empty.

The class comment currently says prepareTraining is heard "when the view is made". That stays true, but it no longer tells the whole story, so I restate it. The events are prepareTraining at run start and the two update methods with each refresh, and on top of that the panel redraws itself fully at view creation and after a clear. I also extend the comments on updatePossibleTrainingPlanWorkout and updateTarget. Subclass authors should know these methods are no longer called only from the per-second refresh.

A test should pin three things down. First, a freshly created view with no refreshes coming gets prepareTraining, then updatePossibleTrainingPlanWorkout, then updateTarget, exactly in that order. Second, clearAndRemoveAllSessionData on a subscribed fragment produces the same sequence. Third, updateDisplay on its own still calls only the two update methods, so the normal tick behaviour is unchanged. A small recording subclass of this base class makes all three easy to assert.

@@ -15,8 +15,11 @@
 
 /**
  * A panel of the workout screen that follows the run towards its target. While its view exists it
- * hears the run's events: prepareTraining when the view is made and when the run starts, and
+ * hears the run's events: prepareTraining when the run starts, and
  * updatePossibleTrainingPlanWorkout plus updateTarget with every refresh (each second).
+ * Because those refreshes only come while the run is going, the panel also draws itself in full
+ * (prepareTraining, then updatePossibleTrainingPlanWorkout and updateTarget) when its view is made
+ * and when the run's session data is cleared, so it never shows a blank or stale state.
  */
 public abstract class TargetBaseFragment extends Fragment implements ActivityActivityListener {
 
@@ -35,7 +38,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ActivitySubscriptionManager.getInstance().subscribe(this);
-        prepareTraining();
+        // Draw everything now: no refresh may come while the run is not going.
+        refreshAll();
     }
 
     @Override
@@ -44,14 +48,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Draws the whole panel from the run as it is now, without waiting for the next refresh.
+     * The training is prepared first so that the updates work on its current state.
+     */
+    private void refreshAll() {
+        prepareTraining();
+        updateDisplay();
+    }
+
     /** Shows the state of the run's training (exercises) as it is now. */
     @Override
     public abstract void prepareTraining();
 
-    /** Follows the exercises of a training plan workout, if the run has them. */
+    /**
+     * Follows the exercises of a training plan workout, if the run has them. Called with every
+     * refresh, and also when the view is made and when the run's session data is cleared.
+     */
     public abstract void updatePossibleTrainingPlanWorkout();
 
-    /** Follows the run's own target. */
+    /**
+     * Follows the run's own target. Called with every refresh, and also when the view is made and
+     * when the run's session data is cleared.
+     */
     public abstract void updateTarget();
 
     @Override
@@ -94,6 +113,8 @@
 
     @Override
     public void clearAndRemoveAllSessionData() {
+        // No refresh follows a clear, so show the emptied state straight away.
+        refreshAll();
     }
 
     @Override
